When ads setup fails at startup with a RemoteException, the failure is logged but the manager is left marked as initializing. The start listener stays queued for a callback that will never come, so it never learns how setup ended. Any later attempt under the lock sees the running flag and queues behind the dead attempt instead of trying again. A failed setup should leave the manager able to retry. The start listener should still get an answer straight away, the same fallback status the session already gets when initialization is unavailable, delivered on the main thread.

In the branch that starts setup, `onCreate` sets `manager.isInitializing = true` and adds the shared `AppStartListener` to `listeners`, all under `manager.lock`. It then runs the settings initializer and wires the setting manager: `setInitListener(new InitCallback(manager))`, `initialize()`, `fetchAppSettings(...)`. It reads the flag and version, and only in the fallback case stores `FallbackInitStatus` and posts an `InitTask` for the listener. All of that sits in a try whose catch for `RemoteException` only logs "MobileAdsSettingManager initialization failed". The comment there says startup carries on, and that part is right.

The trouble is the state the catch leaves behind. `isInitializing` stays true, nobody sets `isInitialized`, and the listener is still in `listeners`. The only thing that would drain that list is probably the `InitCallback` registered on the setting manager. If `initialize()` or `fetchAppSettings` is what threw, that callback most likely never fires. So the listener waits forever. Any later caller that takes the same lock lands in the first branch, adds itself to the list and waits on an attempt that is already over. Nothing ever resets the flag, so setup can never be tried again in that process.

Take a concrete case. `settingManager.initialize()` throws. Today this leaves `isInitializing` true, `listeners` still holding the listener, and `initializationStatus` as it was, with nothing posted. A second start under the lock just appends to the list. With the fix, the same failure leaves `isInitializing` false and the listener gone from the list. `initializationStatus` becomes a `FallbackInitStatus`, and an `InitTask(manager, listener)` is posted to `MainThread.handler`. A second start then goes to the third branch and runs setup afresh.

Now the happy fallback path. Version "21.1" with the flag false behaves exactly as before: it logs the info message, stores `FallbackInitStatus` and posts `InitTask`. Version "21.0" with the flag false still posts nothing here. I move those two statements into a small private static helper, `postFallbackStatus(manager, listener)`, so the failure path and the flag path deliver the fallback the same way. The order in the flag path stays the same: store the status, then post.

I considered calling `listener.onInitializationComplete(...)` directly in the catch, as the already-initialized branch does. I reject it because that would run listener code synchronously while holding `manager.lock`. It would also differ from how every other completion in this setup branch reaches the listener, which is through `InitTask` on the main thread. I also considered setting `isInitialized = true` so later callers get the fallback status at once. That would rule out any retry after a transient remote failure. Leaving `isInitialized` alone and clearing `isInitializing` makes the next start try again, which is what the task asks for.

Taking the listener out of `listeners` in the catch matters for retries. If a later start succeeds and its callback works through the list, a listener left in there would hear a second, different result after it already got the fallback. `listeners` is added to with `add`, so it is a collection and `remove(listener)` is the standard counterpart. I reach it the same way the file already does, through `AdsManager.getInstance().listeners`. The reset and removal happen inside the catch, which is still inside `synchronized (manager.lock)`, so the comment about fields changing only under the lock stays true.

Edge cases. The flag path is the last thing in the try, and posting cannot throw `RemoteException`. So a failure always happens before any fallback was posted, and the listener cannot get two posts from one attempt. If `getVersion()` itself throws a `RemoteException`, the flag path is skipped and the catch handles it. Other exception types such as a `NullPointerException` from `requireNonNull` still propagate as today. I am only fixing the state left by the failure the code already chooses to swallow. The partly built setting manager is probably replaced by `createSettingManager` on a retry, though that still has to be checked.

Comments need mending. The file header lists what starting does and needs a sentence on what happens when setup fails. The comment that says setting `isInitializing` early sends later callers to the waiting branch is no longer true without qualification after a failure. The catch comment stays, and a new one explains the reset. Callers are unaffected: `ApplicationComponentImpl.inject` and `BaseApplication` only inject the app, and the test just calls `app.onCreate()`. Nothing public changes.

A test should make `settingManager.initialize()` throw `RemoteException` and then check four things: `isInitializing` is false, `listeners` no longer contains `AppStartListener.INSTANCE`, `initializationStatus` is a `FallbackInitStatus`, and one task was posted to the main handler. A second case should call `onCreate` again after that failure and confirm setup runs again rather than queueing. The existing flag-false, version "21.1" case should still post exactly once.

@@ -4,7 +4,9 @@
  * already running, reports an existing status to it at once, or starts the setup itself. Starting
  * means creating settings, wiring callbacks into the setting manager, fetching app settings and
  * reading flags. When a flag and a version check both fail, a fallback status is stored and
- * completion is posted to the main thread.
+ * completion is posted to the main thread. If setup fails with a RemoteException, the manager is
+ * returned to its idle state so a later start can try again, and the listener is taken off the
+ * waiting list and given the fallback status instead of waiting for a result that never comes.
  */
 package com.beltanex.ingrabber;
 
@@ -50,7 +52,8 @@
                 listener.onInitializationComplete(manager.getInitializationStatus());
             } else {
                 // This is set before any work begins, so a later caller under the lock takes the
-                // waiting branch.
+                // waiting branch. It is cleared again if setup fails, so that a later caller starts
+                // setup afresh instead of waiting on an attempt that has already ended.
                 manager.isInitializing = true;
                 AdsManager.getInstance().listeners.add(listener);
                 try {
@@ -75,14 +78,28 @@
                     if (!AdSettings.instance.flagStore.get(flag).booleanValue()
                             && !manager.getVersion().endsWith("0")) {
                         Logger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.initializationStatus = new FallbackInitStatus(manager);
-                        MainThread.handler.post(new InitTask(manager, listener));
+                        postFallbackStatus(manager, listener);
                     }
                 } catch (RemoteException e) {
                     // The failure is logged and not rethrown, so application startup carries on.
                     Logger.error("MobileAdsSettingManager initialization failed", e);
+                    // No completion callback will arrive for this attempt. Leave the running state
+                    // so a later start can retry, drop the listener from the waiting list so a
+                    // retry does not report to it a second time, and give it the fallback status.
+                    manager.isInitializing = false;
+                    AdsManager.getInstance().listeners.remove(listener);
+                    postFallbackStatus(manager, listener);
                 }
             }
         }
     }
+
+    /**
+     * Stores the fallback status on the manager and posts completion for the listener to the main
+     * thread. Callers hold manager.lock.
+     */
+    private static void postFallbackStatus(AdsManager manager, AppStartListener listener) {
+        manager.initializationStatus = new FallbackInitStatus(manager);
+        MainThread.handler.post(new InitTask(manager, listener));
+    }
 }
